A run's network is chosen once, by -Dwifi, and holds for every line of the calls file. The example therefore cannot show a download that waits on mobile data and starts when Wi-Fi arrives, nor a saved video opened with no connection, which are main reasons for having offline downloads. A line ["network", name], with "wifi", "mobile" or "none", should change the device's network between calls and print one JSON line of its own. Waiting downloads should react to it, and the run should not wait for downloads that the current network cannot start. An unknown name should fail the run.

The network is decided before the first call. showDevice turns its wifi flag into TYPE_WIFI or TYPE_MOBILE, always as a connected network, and the loop in start knows only two kinds of line: "open", and everything else, which goes to OfflineDownloads. A line ["network", "wifi"] is today sent to callFunction as a function called network with the argument "wifi". The module most likely has no such function, so the best outcome is an error, and the device stays as it was.

The need is for a step that acts on the device and not on the app, in the same way that "open" plays the video player. I turn the if into a when with a third branch. The name "network" is then reserved in calls files, so I still have to check that OfflineDownloads exports nothing under it. An additional system property is no answer, because it too would be fixed for the whole run, and the interesting part is the change between two calls.

For the change itself, the network half of showDevice becomes a private showNetwork that takes a connectivity type, or null for no network. showDevice keeps its signature and passes the same two types as before, so the existing test that calls it with wifi = false still compiles and gets mobile data. The free-space figures stay in showDevice, since a change of network has no bearing on the disk. Calling showDevice again from the loop would cover Wi-Fi and mobile data, but its Boolean has no room for a device with no connection.

Going offline needs more than clearing the active network info. Callbacks that were told of a network have to hear that it is gone, so showNetwork reads the active network before it clears it and then calls onLost with it. I also set the default network inactive, so that the shadow should answer consistently that nothing is connected. A second "none" finds no network to lose and tells nobody anything. Between Wi-Fi and mobile data I send no onLost: announceNetwork describes the new network straight away, and that is enough for constraints to be judged again.

announceNetwork has to cope with there being no network. As it stands, a missing activeNetworkInfo makes wifi false and it goes on to describe a cellular transport, which would tell the app the opposite of the truth. It now returns early when there is no active network. That matters beyond the moment of the switch, because letAppWork announces the network again on each turn of its loop.

letAppWork's idea of what can start must change as well. The present filter drops a pending download only when the network is metered and the work requires UNMETERED. Take a download that requires CONNECTED after ["network", "none"]: it would count as startable, and the loop would keep turning until the nine-minute deadline. With the new when, online is false, the CONNECTED download is not startable, and the loop returns as soon as nothing else is pending. Work that is NOT_REQUIRED still counts as startable offline.

With a network present the results match the old filter. An UNMETERED download on mobile data is left waiting under both versions, and on Wi-Fi it is startable under both. So for a download queued on mobile data that asks for Wi-Fi, the line ["network", "wifi"] makes metered false on the next letAppWork, and the loop now stays with it until it finishes.

The step prints {"network":"wifi"} before it switches, so any event the switch causes comes after it in the output. An unknown name such as "wlan" stops the run through error, because a typing mistake would otherwise leave the old network in place and make the output misleading. A test should pin down three things: a Wi-Fi-only download that waits on mobile data and completes after the switch, a download queued under "none" that makes the call return promptly and completes once a network is back, and a finished video that still opens under "none".

@@ -34,7 +34,9 @@
  * array of a function name and its arguments; it calls OfflineDownloads through the host and
  * prints each answer and each onDownloadChange event as one JSON line. ["open", uri] plays the
  * video player: it opens a content URI and prints its size and, for a playlist, its text, or the
- * error that the open gave; the calls go on.
+ * error that the open gave; the calls go on. ["network", name] changes the network that the device
+ * started with, to "wifi", "mobile" or "none", and prints the name; downloads that waited for such
+ * a network then run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -51,9 +53,24 @@
             val call = JSONArray(line)
             val name = call.getString(0)
             val args = (1 until call.length()).map { toJs(call.get(it)) }
-            if (name == "open") open(args[0] as String) else app.reactHost.callFunction("OfflineDownloads", name, args, answer(name))
+            when (name) {
+                "open" -> open(args[0] as String)
+                "network" -> network(args[0] as String)
+                else -> app.reactHost.callFunction("OfflineDownloads", name, args, answer(name))
+            }
             letAppWork(app)
         }
+    }
+
+    private fun network(name: String) {
+        val type = when (name) {
+            "wifi" -> ConnectivityManager.TYPE_WIFI
+            "mobile" -> ConnectivityManager.TYPE_MOBILE
+            "none" -> null
+            else -> error("Unknown network: $name")
+        }
+        println(JSONObject(mapOf("network" to name)))
+        showNetwork(app, type)
     }
 
     private fun answer(name: String) = object : Promise {
@@ -90,18 +107,30 @@
          * free space of this machine's disk.
          */
         fun showDevice(context: Context, wifi: Boolean) {
-            val connectivity = shadowOf(connectivity(context))
-            val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-            connectivity.setNetworkCallbacksEnabled(true)
-            announceNetwork(context)
+            showNetwork(context, if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE)
             val dir = context.noBackupFilesDir
             ShadowStatFs.registerStats(dir, (dir.totalSpace / 4096).toInt(), (dir.freeSpace / 4096).toInt(), (dir.usableSpace / 4096).toInt())
         }
 
-        /** Tells the network callbacks of the active network, as the platform does when they register. */
+        /**
+         * Shows the app a connected network of this connectivity type. With null the device has no
+         * network, and the network callbacks are told that the one it had is lost.
+         */
+        private fun showNetwork(context: Context, type: Int?) {
+            val manager = connectivity(context)
+            val lost = if (type == null) manager.activeNetwork else null
+            val info = type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
+            shadowOf(manager).setActiveNetworkInfo(info)
+            shadowOf(manager).setDefaultNetworkActive(type != null)
+            shadowOf(manager).setNetworkCallbacksEnabled(true)
+            if (lost != null) shadowOf(manager).networkCallbacks.forEach { it.onLost(lost) }
+            announceNetwork(context)
+        }
+
+        /** Tells the network callbacks of the active network, if any, as the platform does when they register. */
         private fun announceNetwork(context: Context) {
             val manager = connectivity(context)
+            if (manager.activeNetwork == null) return
             val wifi = manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
             val capabilities = NetworkCapabilities.Builder()
                 .addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -126,6 +155,7 @@
         private fun letAppWork(context: Context) {
             var last = System.nanoTime()
             val deadline = last + Duration.ofMinutes(9).toNanos()
+            val online = connectivity(context).activeNetwork != null
             val metered = connectivity(context).isActiveNetworkMetered
             val looper = shadowOf(Looper.getMainLooper())
             while (last < deadline) {
@@ -133,7 +163,13 @@
                 announceNetwork(context)
                 looper.idle()
                 val pending = WorkManager.getInstance(context).getWorkInfosByTag(TAG).get().filter { !it.state.isFinished }
-                val startable = pending.filter { !(metered && it.constraints.requiredNetworkType == NetworkType.UNMETERED) }
+                val startable = pending.filter {
+                    when (it.constraints.requiredNetworkType) {
+                        NetworkType.NOT_REQUIRED -> true
+                        NetworkType.UNMETERED -> online && !metered
+                        else -> online
+                    }
+                }
                 if (startable.isEmpty()) return
                 Thread.sleep(20)
                 val now = System.nanoTime()
